The diagnostic report gives the build time, application id, version code and server addresses, but nothing about what the process was doing when the report was made. Whoever reads it cannot tell whether the app was on screen, which page was open, or whether the system had recently asked for memory back.

Please extend the report so that, after the existing lines, it also states whether the app is in the foreground and on which most recently started page, and when the latest memory warning arrived and of what kind. The existing lines must keep their text and order.

The text from `getAppReportInfo` consists of fixed build facts plus the two server addresses, each with its `AppConfig` default. All of it would read the same whether the user was on a page or the process was idle in the background. Meanwhile this class already receives the events that would answer those questions. `onActivityStarted` and `onActivityStopped` are overridden with empty bodies, and `onLowMemory` and `onTrimMemory` pass their event to `ApplicationLifecycleManager` without keeping anything. The information arrives here and is dropped, so the report has nothing to say about it.

The natural place to fix this is therefore the class itself: remember a little state in those callbacks and print it at the end of the report. I could query `ActivityManager` when the report is built, but that describes the process in terms of importance levels and does not give the time of the last memory callback. Using the callbacks also keeps the cost to a short list copy or one formatted string per event.

For the foreground state, a counter plus the name of the last started activity looks tempting, but it goes wrong with a transparent page. If page A stays started beneath page B and B closes, A gets no new start event, so the remembered name would still be B. I keep a list of the activities that are started instead. A start appends to it, a stop takes that activity out, and the last element is the page to print. An empty list means the app is in the background. The list holds activities rather than class names, because two instances of one class could otherwise be confused when one of them stops. An activity is stopped before it is destroyed, so the list does not keep dead ones alive.

The order is the order of starting, which is not strictly the order on screen. If several visible pages are restarted together on return to the app, the last one started may not be the top one. The task asks for the most recently started page, so this is acceptable, and the comment on the field should say it plainly.

For memory, `onTrimMemory` needs one exception. `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, is sent when the UI leaves the screen and says nothing about pressure. If I recorded it, nearly every trip to the home screen would overwrite a real warning. I skip that one level and record all the others by number, together with the time. `onLowMemory` is recorded under its own name. I prefer raw level numbers to translated descriptions, since they can be looked up directly and an unfamiliar level still prints something useful.

The timestamp should look like the build time already in the report, so the `SimpleDateFormat` expression moves into a small helper that both uses share. The pattern and `Locale.CHINA` stay as they are, so the build time line does not change. The helper creates a new formatter on each call, which matters because `SimpleDateFormat` is not thread-safe and the report may be requested from a background thread. For the same reason both new fields are `@Volatile`, and the list is replaced rather than mutated, so a reader always works on a complete snapshot. The callbacks run on the main thread, so there is only one writer.

Take a user with `MainActivity` open after `onTrimMemory(15)`. Today the report ends with the Hs server line. With the new code two more lines follow: `运行状态 前台` with the full class name of `MainActivity`, and `最近的内存警告` with the time and `onTrimMemory(15)`. If the user then goes to the home screen, the activity stops and level 20 probably arrives. The first line becomes `运行状态 后台`, and the second still shows level 15. In a fresh process with no activity and no warning, the lines read `后台` and `无`.

The report goes through `trimIndent` after the values are inserted, so a value containing a line break would disturb the indentation. Class names, timestamps and the callback labels are all single-line, so this is safe. The new lines come last, which is the least disruptive position if anything reads the text by line; I expect it is only displayed or sent, but that still has to be checked. It also has to be confirmed that `App` delivers the start and stop callbacks for every activity, which its overridable methods suggest.

`AppStartTest` already asserts that the Robolectric application is an `ExportApp`, so further tests can build on that instance. They should pin down the fresh state, A started then B started then B stopped giving A, and all activities stopped giving `后台`. One more should send level 15 followed by level 20 and expect 15 to remain, and another should check that `onLowMemory` is recorded.

@@ -2,11 +2,13 @@
  * Supplies fixed application metadata and a diagnostic report text, and relays process lifecycle
  * callbacks to ApplicationLifecycleManager. In onCreate the manager is initialized before it
  * receives onCreate, and VmHelper and Bugly crash reporting are set up after it. The report reads
- * the current server addresses from SpUtil.
+ * the current server addresses from SpUtil, and the run state and latest memory warning from what the
+ * activity and memory callbacks have recorded in this process.
  */
 package com.taltalia.eye.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.text.TextUtils
 import com.hm.lifecycle.api.ApplicationLifecycleManager
 import com.taltalia.common.base.App
@@ -21,6 +23,18 @@
 import java.util.Locale
 
 class ExportApp : App() {
+
+    /**
+     * Activities between onStart and onStop, in the order they were started, which is not always
+     * the order on screen. The list is replaced and never mutated, so the report can be built on
+     * any thread while the callbacks run on the main thread.
+     */
+    @Volatile
+    private var startedActivities = emptyList<Activity>()
+
+    /** Time and kind of the latest memory warning, null if this process has received none. */
+    @Volatile
+    private var lastMemoryWarning: String? = null
 
 
     /**
@@ -42,18 +56,35 @@
         val currentQvServer = SpUtil.getInstance().appServiceIp
         val currentHsServer = SpUtil.getInstance().hsServerAddress
         return """
-            编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1710329217435L))}
+            编译时间 ${formatTime(1710329217435L)}
             App application id: com.homaxiview.eyepro
             App Version Code: 23
             当前连接的Qv服务器 ${if (TextUtils.isEmpty(currentQvServer)) AppConfig.QV_SERVER_ADDRESS else currentQvServer}
             当前连接的Hs服务器 ${if (TextUtils.isEmpty(currentHsServer)) AppConfig.HS_SERVER_ADDRESS else currentHsServer}
+            运行状态 ${describeRunState()}
+            最近的内存警告 ${lastMemoryWarning ?: "无"}
             """.trimIndent()
     }
 
+    /** Creates a formatter per call, because SimpleDateFormat is not thread-safe. */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(millis))
+
+    private fun describeRunState(): String {
+        val current = startedActivities.lastOrNull() ?: return "后台"
+        return "前台 ${current.javaClass.name}"
+    }
+
+    private fun recordMemoryWarning(kind: String) {
+        lastMemoryWarning = "${formatTime(System.currentTimeMillis())} $kind"
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        startedActivities = startedActivities + activity
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivities - activity
     }
 
     override fun onCreate() {
@@ -71,6 +102,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ApplicationLifecycleManager.onLowMemory()
+        recordMemoryWarning("onLowMemory")
     }
 
     override fun onTerminate() {
@@ -81,6 +113,10 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         ApplicationLifecycleManager.onTrimMemory(level)
+        // UI_HIDDEN only says that the UI left the screen, so it must not replace a real warning.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning("onTrimMemory($level)")
+        }
     }
 
 }
